The pull-to-refresh helper in the third-tab tests does not simulate a drag. It sends a down, one move and an up, all with the same timestamp, so the layout sees a single instantaneous 390-pixel jump. Both refresh checks, especially the one saying a collapsed bar blocks the refresh, should rest on a gesture shaped like a real finger: several moves spread over time.

Today `pull` obtains three `MotionEvent`s that share one `now` for both down time and event time. It dispatches them straight into the `SwipeToLoadLayout`: a down at y = 10, one move to `toY`, and an up at `toY`. For `pull(400)` the whole 390-pixel drag sits in one move event with zero elapsed time. No finger reports a drag that way.

This matters because of how a refresh layout usually reads a drag. It probably decides to take over the gesture on a move that crosses the touch slop, then tracks the offset across the moves that follow. With only one move, slop detection and the whole drag fall on the same event. So the two checks in the first test are really about the one-event shape, not the bar state. The expanded check asserts `isRefreshing()` after that jump. The collapsed check asserts that "the same 390-pixel pull must not start a refresh". That negative check is meant to prove the app bar gates the refresh. A one-event gesture leaves it open whether the refresh was blocked by the collapsed bar or by how the layout handled a drag that was over as soon as it began. The events are also never recycled, although they are pooled objects.

One option is to keep the single move and only give it a later event time. That fixes the zero duration but still gives the layout no movement after it takes over. Instead I send the drag as ten evenly spaced moves, each 16 ms after the previous one. Every event keeps the down time of the gesture, as real events do. The up comes at the last move's time and position. A small `send` helper builds each event, dispatches it and recycles it, so the loop stays readable and no event leaks. The signature `pull(float toY)` and both call sites stay as they are, and the test assertions are untouched. The helper's doc comment no longer describes a shared timestamp, so I rewrite it. I also adjust the comment on the collapsed pull so it still describes the gesture that test now makes.

For `pull(400)` the present code sends one move at y = 400 with event time equal to down time. The new code sends moves at y = 49, 88, 127 and so on up to 400. They are spaced 39 pixels apart, at down + 16 ms through down + 160 ms, followed by an up at y = 400 and down + 160 ms. The finger still travels 390 pixels in total. The step size comes from `(toY - 10) * step / 10` computed in float afresh for each step, so rounding does not accumulate across steps, and for `pull(400)` the last move lands exactly on 400.

The collapsed-bar expectation is now meaningful: with a drag shaped like a real one, a refresh that does not start is down to the bar, not the gesture. The expanded case keeps asserting that the same pull starts a refresh and that the pager adapter is replaced. The pair still pins down that only the bar's state decides the outcome.

@@ -66,15 +66,26 @@
     }
 
     /**
-     * All three events share one timestamp, so the gesture is an instant drag from y = 10 to toY;
-     * with toY = 400 the finger travels 390 pixels down.
+     * Drags from y = 10 down to toY the way a finger reports it: a down event, ten evenly spaced
+     * move events 16 ms apart and an up event at the last position; with toY = 400 the finger
+     * travels 390 pixels down in steps of 39 pixels.
      */
     private void pull(float toY) {
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) nine().findViewById(R.id.swipeToLoadLayout);
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(swipe, down, time, MotionEvent.ACTION_DOWN, 10);
+        for (int step = 1; step <= 10; step++) {
+            time += 16;
+            send(swipe, down, time, MotionEvent.ACTION_MOVE, 10 + (toY - 10) * step / 10);
+        }
+        send(swipe, down, time, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -105,7 +116,7 @@
         ((AppBarLayout) nine().findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         await(() -> nine().findViewById(R.id.app_bar_layout).getTop() < 0);
         pull(400);
-        // With the bar collapsed, the same 390-pixel pull must not start a refresh.
+        // With the bar collapsed, the same stepped 390-pixel pull must not start a refresh.
         assertFalse(swipe.isRefreshing());
     }
 
